The built-in catalogue comes only as two separate fixed lists, so finding an item by name means each screen fetching both lists and filtering them itself. I want one way to look up records by a title keyword across both lists, for a simple search box.

The class offers two static factories, getData and getDian, and each returns a fresh list of records with only img, title and content filled in. Nothing lets a caller ask which records match a name. Records are displayed by title and image, so a search field probably has the same needs. Without a lookup here, each such screen would have to call both factories, merge the results and repeat the same contains check on getTitle.

I am adding a static search that takes a keyword. It builds a list from getData and then adds everything from getDian, so the order stays predictable: the four getData records first, then the nine getDian records, each group in its existing order. It keeps the records whose title contains the keyword. I trim the keyword so stray spaces from an input field do not block a match. I do not trim or rewrite the titles. Plain contains already matches " 驹哥传/濠江风云" despite its leading space, and changing the stored titles would alter what the list screens show. I am not using a LitePal query. The factories never save anything, so a database lookup would miss these records unless a caller had saved them first.

For edge cases, a null or blank keyword returns the whole merged list, which fits an empty search box showing everything. A record whose title is null is skipped instead of throwing. The factories always set titles, but records loaded from elsewhere might not. Each call gets new objects from the factories, so callers can modify the results freely. The existing factories and accessors stay as they are. The header comment names only the two factories, so I am updating it to mention the search.

With the current code nothing can answer a query, so "专家" gets no result. With search, "专家" gives a one-element list holding 拆弹专家. " 传 " gives 驹哥传/濠江风云 followed by 赌城大亨之新哥传奇. A test should check these two cases, that a null keyword returns all thirteen records in factory order, and that an unmatched keyword such as "xyz" returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Defines a LitePal-persistable record describing a titled item with an image address and a
- * content address, plus two static factories that return hard-coded lists of such records. Each
+ * content address, plus two static factories that return hard-coded lists of such records and a
+ * title search over both lists. Each
  * factory builds fresh instances through the setters, filling only img, title and content; id
  * keeps Java's default 0 and yanYuan, type and score stay null. The lists exist only in memory
  * until a caller saves them, since the factories never call any LitePal storage method.
@@ -131,6 +132,26 @@
         return dataModels;
     }
 
+    /**
+     * Returns the records from getData followed by those from getDian whose title contains the
+     * keyword, ignoring spaces around the keyword. A null or blank keyword returns every record.
+     */
+    public static List<DataModel> search(String keyword) {
+        List<DataModel> all = new ArrayList<>(getData());
+        all.addAll(getDian());
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String wanted = keyword.trim();
+        List<DataModel> result = new ArrayList<>();
+        for (DataModel model : all) {
+            if (model.getTitle() != null && model.getTitle().contains(wanted)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     public String getContent() {
         return content;
     }
